A back press on the home page is passed straight to the default back handling, so one accidental press takes the user out of the app. Let the code that sets up the back handling supply a prompt text. With it, the first press on the home page only shows that text, and a second press within a short time leaves. The time should default to two seconds, be adjustable, and be rejected if not positive. A back press handled anywhere else cancels the pending confirmation, and the question must come again on a later visit. Without a prompt text, nothing changes.

The back press branch of MainActivityCallbacks treats the home page as the end of the road. When activity.visibleFragments.first is "HomePageFragment", it sets callback.isEnabled to false and calls onBackPressed() on the dispatcher, so the press goes on to whatever handles it by default. That happens on the first press, with no chance to take it back. A user who presses back once too often while returning from a deeper page therefore leaves the app.

I want the confirmation to be an option, because the class has no text of its own to show and should not invent one. The prompt also has to be localized, and the code that creates the callback is the right place to choose the string. So the constructor gets a nullable exitPrompt that defaults to null, and null keeps the immediate exit. A second parameter, exitWindowMillis, says how long a prompt stays valid, and it defaults to 2,000 milliseconds.

Both parameters come after activity and kind and have defaults, so existing Kotlin calls compile unchanged. MainActivity, for instance, builds the kind 0 instance with two arguments and invokes it with a SavedStateHandle, and it keeps getting the same result. Default arguments alone would remove the two-argument constructor from the class as Java code sees it, so I mark the constructor with @JvmOverloads. Only kind 1 reads the new values, and the KDoc says so, because the class serves several kinds.

I considered adding a new kind for a back press with confirmation. That would duplicate the order of checks that kind 1 already has, namely the pending flag, then the home page, then search results inside the tabs. It would also take a number away from the else branch, which handles every kind without a branch of its own. The behaviour differs only inside the home page case, so that is where the decision belongs.

The instance has to remember when it last showed the prompt. I keep that as a nullable timestamp next to the Toast itself, so that null plainly means that no question is open. This relies on one instance serving successive presses. That is probably how the activity registers it, since the function receives the OnBackPressedCallback as its argument, but it should be checked when a prompt is first passed in. An instance created anew for every press would ask forever.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump would either confirm an old prompt or refuse a fresh one. Elapsed time only moves forward, so subtracting the stored value from the current one gives the real distance between the two presses.

Take two presses on the home page at elapsed times 10,000 and 11,500. Today the press at 10,000 already disables the callback and goes to the dispatcher. With a prompt set and the default window, the press at 10,000 shows the text and stores 10,000, and nothing else happens. The press at 11,500 is 1,500 milliseconds later, which is within 2,000, so it clears the prompt and leaves as before. If exitPrompt is null, the press at 10,000 leaves immediately, as it does now.

If the second press comes at 12,001 instead, the distance is 2,001 and the question has lapsed. That press shows the text again and stores 12,001, so a further press has a full new window. A press at exactly 12,000 still counts, because the comparison is inclusive. Before a new Toast is shown, the old one is cancelled, so repeated slow presses do not queue up several messages.

A pending question must not outlive the page it was asked on. Suppose the user presses back at home, quickly opens another page, presses back there and then presses back at home again, all within two seconds. Without extra care, the last press would count as the confirmation of the first prompt. So before the branches run, I clear the prompt whenever pendingFlag is set or the first visible fragment is not the home page. Both conditions are needed, because the flag takes priority even when the home page is showing.

The disabled callback needs attention too. Today it is switched off before the press is passed on, and nothing in the home page case switches it back on. On recent Android versions, the default back handling of a launcher activity can move the task to the background instead of finishing the activity. The user could then return to the same activity with the callback still disabled, and would never be asked again. With a prompt set, I therefore enable the callback again after the dispatcher call returns. Disabling still has to come first, since otherwise the dispatcher would call this same callback again. I do this only when a prompt is set, because the present behaviour should hold for everyone who does not opt in.

A window of zero or less would make confirmation practically impossible and trap the user on the home page. The constructor rejects such a value with require, which reports the mistake when the instance is created and not at some later back press. The Toast is also cancelled when the second press is accepted, so the request to press again does not linger over the launcher after the user has left.

Tests should control the elapsed clock and count what reaches the dispatcher. Without a prompt, one home press must pass through and leave the callback disabled. With one, the first press must not reach the dispatcher, a second press 2,000 milliseconds later must, and one at 2,001 must prompt again. Two further cases matter: a press handled on another page between two home presses must make the later one prompt again, and the callback must be enabled after a confirmed exit. A zero window should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * only log, builds the use cases and returns a new MainViewModel. The other kinds handle back
  * presses, URLs, navigation args, web-page results, page args and service events by calling the
  * activity or its view model. The pendingFlag read on back press is set by the search-result
- * branch of MainActivityResultHandler.
+ * branch of MainActivityResultHandler. An instance that is given an exit prompt asks for a second
+ * back press on the home page before it passes the press on.
  */
 package app.navigation
 
@@ -18,7 +19,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -71,11 +74,27 @@
 
 /**
  * Functions used by [MainActivity]; [kind] selects which one this instance runs.
+ *
+ * [exitPrompt] and [exitWindowMillis] matter only to kind 1, the back press. With a prompt, the
+ * first back press on the home page shows that text, and only a second one within
+ * [exitWindowMillis] is passed on; without a prompt the first press is passed on at once. The
+ * same instance has to receive both presses, since it remembers when the prompt was shown.
  */
-class MainActivityCallbacks(
+class MainActivityCallbacks @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val exitPrompt: CharSequence? = null,
+    private val exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS,
 ) : (Any?) -> Any? {
+    // Elapsed realtime at which the prompt was last shown; null while no confirmation is pending.
+    private var exitPromptShownAt: Long? = null
+    private var exitToast: Toast? = null
+
+    init {
+        // With an empty window no second press could confirm, and the home page would be a trap.
+        require(exitWindowMillis > 0) { "exitWindowMillis must be positive: $exitWindowMillis" }
+    }
+
     /**
      * Each branch casts value to the one type it expects, so a value of another type, or null
      * where the cast is non-null, throws instead of being ignored; kind 0 returns the built
@@ -270,6 +289,11 @@
                 // computed before any branch below changes state.
                 val inTabsSearchResults = activity.visibleFragments.first == "SearchResultsFragment" &&
                     activity.visibleFragments.second == "TabsFragment"
+                // A press that the home page branch does not handle withdraws an earlier prompt, so
+                // the next press on the home page asks again.
+                if (activity.pendingFlag || activity.visibleFragments.first != "HomePageFragment") {
+                    clearExitPrompt()
+                }
                 // Set by the search-item result branch of MainActivityResultHandler; it takes
                 // priority over every fragment check and is cleared so only one back press takes
                 // this path.
@@ -280,11 +304,22 @@
                     // with the activity.
                     activity.lifecycleScope.launch(block = SearchResultsBackJob(activity))
                 } else if (activity.visibleFragments.first == "HomePageFragment") {
-                    // Disabling first matters: onBackPressed dispatches to enabled callbacks, so
-                    // leaving this one enabled would call it again instead of letting the default
-                    // back handling run.
-                    callback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    if (exitPrompt != null && !isExitConfirmed()) {
+                        // The first press, or one that came too late, only shows the prompt.
+                        showExitPrompt(exitPrompt)
+                    } else {
+                        clearExitPrompt()
+                        // Disabling first matters: onBackPressed dispatches to enabled callbacks,
+                        // so leaving this one enabled would call it again instead of letting the
+                        // default back handling run.
+                        callback.isEnabled = false
+                        activity.onBackPressedDispatcher.onBackPressed()
+                        // The default handling may only move the task to the background; the
+                        // prompt has to work again when the user returns to this activity.
+                        if (exitPrompt != null) {
+                            callback.isEnabled = true
+                        }
+                    }
                 } else if (inTabsSearchResults) {
                     // Search results shown inside the tabs return to the tabs page instead of
                     // leaving the screen.
@@ -340,4 +375,28 @@
             }
         }
     }
+
+    /** True if the prompt was shown no longer than [exitWindowMillis] ago. */
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= exitWindowMillis
+    }
+
+    /** Shows [prompt] in place of an earlier one and starts a new confirmation window. */
+    private fun showExitPrompt(prompt: CharSequence) {
+        clearExitPrompt()
+        exitToast = Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).also { it.show() }
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Hides the prompt if it is still on screen and forgets the pending confirmation. */
+    private fun clearExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        exitPromptShownAt = null
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 2_000L
+    }
 }
